Tasks of equal urgency can only run in the order they were created, because the sole ranking a caller can choose is urgent or not urgent. Background work that matters more than other background work has to wait its turn or be marked urgent, which puts it ahead of everything non-urgent. Let callers give a task, built from either a Runnable or a Callable, an integer priority that ranks it among tasks of the same urgency, higher values first. Urgent tasks must still precede all non-urgent ones, and tasks created without a priority must keep their present order among themselves.

The ordering lives entirely in compareTo, and it knows two things about a task: the urgent flag and the index drawn from AppIdProvider.taskCounter. If the flags differ, the urgent task wins; otherwise the lower index wins. Since each constructor takes the next counter value, a caller has no influence on order beyond that one boolean. The class is called PrioritizedTask, yet it offers only two ranks.

The cost shows with two non-urgent tasks, one with index 3 doing routine work and one with index 7 that should go sooner. Today the comparison gives -1 for index 3, and the only way to reverse that is to mark the second task urgent. That overshoots: it then also beats every other non-urgent task and competes with the truly urgent ones by index.

I want an int priority that sits between the two existing criteria. Urgency stays the outermost rule, then the higher priority wins, then the lower index. Replacing the boolean with a number would be tidier in the abstract, but urgent is a public field and a constructor parameter, so other code may well rely on it. Keeping it and refining the order beneath it leaves that meaning intact. Adjusting the index to fake a rank is worse, because the index is also what the warning about two tasks sharing an index reports.

With the new rule, give the index 3 task priority 0 and the index 7 task priority 5. The comparison from the index 3 side becomes 1 instead of -1, so the later task sorts ahead. An urgent task with index 9 and priority 0 against a non-urgent one with index 2 and priority 100 still gives -1 for the urgent one, since priority is not consulted when urgency differs. Two tasks that both have priority 0 fall through to the same index comparison as before.

Both existing constructor signatures stay and pass 0 to new ones that take the priority as a last argument. Delegation matters for the index as well: only the constructor that calls super draws from the counter, so a task made through the shorter form still consumes exactly one value. The new Callable form has four parameters, like the present Runnable form, but its last one is an int where the other has a String, so the compiler can tell them apart even when the second argument is a lambda.

I compare priorities with a greater-than test rather than subtraction. Subtracting would overflow for something like Integer.MIN_VALUE against 1 and flip the sign, whereas the direct test handles every int, so I see no need to restrict the range. Negative values are useful too: a task with priority -1 sorts behind default ones of the same urgency. A steady flow of high-priority tasks can hold back lower ones, but urgent tasks can already do that to non-urgent ones, and the caller opts into it.

The warning branch on a zero result can stay as it is. Zero now requires equal urgency, equal priority and equal index, which for tasks without a chosen priority is the same condition as today. The nested conditional would become hard to read with a third criterion, so I spell it out as an if chain. The comment above it and the class header both describe the order and have to mention priority, or they would be wrong.

Tests should pin the precedence of the three criteria: urgency over a large priority, priority over an earlier index, and index when the rest is equal. Each pair should be compared in both directions to confirm opposite signs, with one case at the int extremes. It is also worth building tasks through both the Runnable and the Callable forms, and checking that the shorter constructors leave priority at 0.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Runnable or Callable as a FutureTask that sorts urgent tasks first and, at equal
- * urgency, earlier-created tasks first, using a number drawn from the shared
+ * Wraps a Runnable or Callable as a FutureTask that sorts urgent tasks first, then tasks of
+ * higher priority and, at equal urgency and priority, earlier-created tasks first, using a
+ * number drawn from the shared
  * AppIdProvider.taskCounter. Failures are logged with the task name before being stored in the
  * future.
  */
@@ -13,11 +14,18 @@
 
     public final AppIdProvider executor;
     public final boolean urgent;
+    // Ranks tasks of equal urgency, higher values first; 0 unless the creator passes another value.
+    public final int priority;
     public final String taskName;
     public final long index;
 
     public PrioritizedTask(AppIdProvider executor, Runnable runnable, boolean urgent, String taskName) {
+        this(executor, runnable, urgent, taskName, 0);
+    }
+
+    public PrioritizedTask(AppIdProvider executor, Runnable runnable, boolean urgent, String taskName, int priority) {
         super(runnable, null);
+        this.priority = priority;
         // Each task takes the next counter value; the check below logs an error once that value
         // reaches Long.MAX_VALUE.
         this.index = AppIdProvider.taskCounter.getAndIncrement();
@@ -35,10 +43,18 @@
     @Override
     public final int compareTo(Object other) {
         PrioritizedTask<V> otherTask = (PrioritizedTask<V>) other;
-        // Urgency decides before index: an urgent task against a non-urgent one gives -1 whatever
-        // the indexes are, and two non-urgent tasks with indexes 3 and 7 give -1 for the task with
-        // index 3.
-        int result = this.urgent != otherTask.urgent ? (otherTask.urgent ? 1 : -1) : (this.index < otherTask.index ? -1 : (this.index > otherTask.index ? 1 : 0));
+        // Urgency decides first: an urgent task against a non-urgent one gives -1 whatever the
+        // priorities and indexes are. At equal urgency the higher priority gives -1, and at equal
+        // priority the lower index does: two non-urgent tasks of priority 0 with indexes 3 and 7
+        // give -1 for the task with index 3.
+        int result;
+        if (this.urgent != otherTask.urgent) {
+            result = otherTask.urgent ? 1 : -1;
+        } else if (this.priority != otherTask.priority) {
+            result = this.priority > otherTask.priority ? -1 : 1;
+        } else {
+            result = this.index < otherTask.index ? -1 : (this.index > otherTask.index ? 1 : 0);
+        }
 
         if (result == 0) {
             this.executor.logger().warning.log(this.index, "Two tasks share the same index. index");
@@ -54,7 +70,12 @@
     }
 
     public PrioritizedTask(AppIdProvider executor, Callable<V> callable, boolean urgent) {
+        this(executor, callable, urgent, 0);
+    }
+
+    public PrioritizedTask(AppIdProvider executor, Callable<V> callable, boolean urgent, int priority) {
         super(callable);
+        this.priority = priority;
         this.index = AppIdProvider.taskCounter.getAndIncrement();
         this.executor = executor;
         // Callable-built tasks use this fixed text as their name in setException logs.
